Adding photos to a road work log fails far too easily on a weak mobile connection. The files go up one at a time, and a single dropped connection or timeout on any file ends the whole batch. The addresses of the files that already uploaded are lost, and the user has to start over. A failure that is only momentary should not cost the whole upload. Such a file should be sent again a limited number of times before the batch gives up. The user should see one error message, not one per try. Server rejections and unreadable files should still stop at once.

The presenter uploads a copy of the caller's list one file at a time. Each step builds a multipart part named "file" for the file at `index` and hands it to `chatRepository.uploadSource`. The next step starts only from `onNext`, and only when the response has code 0 and non-null data. When `onError` fires, it calls `super.onError(e)`, which per the comment logs and toasts, and then it dismisses the loading dialog. Nothing else happens after that. Addresses already collected in `urls` are dropped and `uploadSourceSuccess` is never called. So any network error on any file wastes every earlier upload in the batch.

The cause is that `onError` treats every failure as final. On a phone, many failures are transient. A socket times out or a connection is reset while the radio switches networks. Sending the same file again a moment later often succeeds. A rejection from the server is different, because it arrives through `onNext` with a non-zero code. Sending identical bytes again would very likely be rejected the same way, so that branch stays as it is.

I want a per-file attempt counter. The recursion already carries the state of the chain as parameters (`files`, `index`, `urls`), so the attempt number becomes one more parameter of `upload`. `uploadSource` starts at attempt 1, and a success in `onNext` moves to `index + 1` with the counter back at 1. In `onError`, if the view is still there, the attempt number is below `MAX_ATTEMPTS`, and the failure looks transient, the presenter calls `upload(files, index, attempt + 1, urls)` and returns. The retry goes through `upload` again, so it gets a fresh `RequestBody` and part, and it keeps the existing check for a detached view at the top. I set `MAX_ATTEMPTS` to 3, meaning three sends of one file in all.

The code itself suggests a few other ways to do this, and I reject them. Restarting the whole list from index 0 would upload files that already have addresses again, and would probably leave orphaned copies on the server. Skipping a failed file and going on would return fewer addresses than files. The caller would then lose the index alignment that the class comment promises ("in the same order"). Adding a delay between attempts would need a scheduler that posts back to the main thread, and this file has nothing like that. I keep the retry immediate, driven from the callback like the rest of the chain. That also keeps the guarantee from the `onNext` comment that one call never has two requests in flight.

Not every `Throwable` should be retried. A small static helper, `isRetryable`, accepts `IOException`, which covers timeouts, resets and unknown hosts. It leaves out `FileNotFoundException`: if the picked file was deleted before upload, probably surfacing from writing the request body, sending it again cannot help. Any other failure is reported at once, as today. This needs imports of `java.io.IOException` and `java.io.FileNotFoundException`.

BaseObserver's `onError` probably does nothing beyond the logging and toasting the comment mentions. So on an attempt that is retried, I do not call `super.onError(e)`, and the user does not see a toast for an error the presenter is about to recover from. When the chain does stop, `super.onError(e)` runs exactly as now, followed by `dismissLoadingDialog` guarded by `view != null`. A detached view keeps today's behaviour. The condition for retrying requires a view, so with no view `onError` falls through to `super.onError` as it always did. Loading stays visible across retries because `dismissLoadingDialog` is not called on that path.

Here is an example. Take three files, where the first uploads and the second times out once and then succeeds. Today the timeout toasts, dismisses the dialog, drops the first address, and the third file is never sent. With the counter, the second file goes again as attempt 2. It succeeds, the third file starts at attempt 1, and the view receives three addresses in order. In another case, the second file times out three times. Attempts 1 and 2 are retried silently, and attempt 3 ends the chain with one toast and one dismiss, which is the same end state as today, just later. If the second file gets code 500 in the body, only one request is made and the message is toasted, as before.

Comments need to follow. The Chinese class Javadoc says the chain stops on any failure, and the file header says nothing of failures, so both get a sentence about network failures being retried up to `MAX_ATTEMPTS` sends. The `uploadSource` comment mentions what the chain starts with, so it should mention the first attempt too. The `onNext` comment notes that the next file starts again at attempt 1. Its example about a rejected second file stays true, because rejections are not retried. The caller keeps calling `uploadSource(files)` with the same signature and still gets `uploadSourceSuccess` with one address per file.

A test should check five cases. A fake upload that throws `IOException` twice and then succeeds should yield all addresses. One that throws three times should give exactly one dismiss and no success. A `FileNotFoundException` should cause a single request. A non-zero code should cause a single request. Detaching the view between attempts should stop the chain. `chatRepository` is created inline, so such a test probably needs a way to substitute the repository first.

@@ -1,6 +1,8 @@
 /*
  * Uploads a list of files one after another through ChatRepository, each as a multipart part named
- * "file". Once all succeed, the view gets the returned addresses in the same order.
+ * "file". Once all succeed, the view gets the returned addresses in the same order. A file whose
+ * request fails on the network is sent again, up to MAX_ATTEMPTS sends in all, before the chain
+ * gives up; addresses already returned are kept across those retries.
  */
 package com.zenverix.tgzw.presenter;
 
@@ -12,6 +14,8 @@
 import com.zenverix.tgzw.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +24,18 @@
 import okhttp3.RequestBody;
 
 /**
- * 上传施工日志的图片。上传接口一次收一个文件，这里逐个上传，全部成功后按原顺序交回地址；任何一个失败即停止并提示。
+ * 上传施工日志的图片。上传接口一次收一个文件，这里逐个上传，全部成功后按原顺序交回地址。
+ * 网络失败的文件会重新上传，每个文件最多发送 MAX_ATTEMPTS 次；服务端拒绝、文件不可读或重试用尽即停止并提示。
  */
 public class RoadWorkLogSourceUploadPresenter extends BasePresenter<RoadWorkLogSourceUploadContract.RoadWorkSourceUploadView>
         implements RoadWorkLogSourceUploadContract.Presenter {
+
+    /**
+     * How many times one file is sent in all before a network failure ends the chain. A rejection
+     * by the server (non-zero code) is not retried, since the same file would be rejected the same
+     * way again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final ChatRepository chatRepository = new ChatRepository();
 
@@ -35,11 +47,11 @@
     public void uploadSource(List<File> file) {
         showLoading();
         // Copies the caller's list, so changes made to it while uploads run do not shift the
-        // indexes; the address list starts empty.
-        upload(new ArrayList<>(file), 0, new ArrayList<String>());
+        // indexes; the address list starts empty and the first file starts at its first attempt.
+        upload(new ArrayList<>(file), 0, 1, new ArrayList<String>());
     }
 
-    private void upload(final List<File> files, final int index, final List<String> urls) {
+    private void upload(final List<File> files, final int index, final int attempt, final List<String> urls) {
         // Each step stops when the presenter no longer holds a view, which ends the chain.
         if (view == null) {
             return;
@@ -65,8 +77,9 @@
                     urls.add(response.getData().getSrc());
                     // The next upload starts only from this callback, so one call never has two
                     // requests running; with three files and a rejected second one, the third is
-                    // never sent and the first address is discarded.
-                    upload(files, index + 1, urls);
+                    // never sent and the first address is discarded. The next file starts again
+                    // at its first attempt.
+                    upload(files, index + 1, 1, urls);
                 } else {
                     view.dismissLoadingDialog();
                     ToastUtil.showShortToast(response.getMsg());
@@ -75,6 +88,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (view != null && attempt < MAX_ATTEMPTS && isRetryable(e)) {
+                    // Sent again while the loading dialog stays up; the addresses gathered so far
+                    // are kept, and BaseObserver is not told of an attempt that is retried, so no
+                    // toast appears for it.
+                    upload(files, index, attempt + 1, urls);
+                    return;
+                }
                 super.onError(e);
                 // BaseObserver's onError has already logged and toasted; the chain stops here too.
                 if (view != null) {
@@ -83,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * Whether a failed request is worth sending again. Only I/O failures, such as a dropped
+     * connection or a timeout, are retried; a file that cannot be found will not appear by sending
+     * it again, and other failures are reported at once.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
 }
